In the base input dialog, setting up the text field by `inputType` repeats the same text size and raw input type calls for the plain text case and the number case, so only the values differ between them. Make this set-up free of that repetition and separate from building the dialog, so that the two kinds cannot drift apart. Every `inputType` value must behave as it does today.

The `when` over `inputType` in `createInputDialog` has two branches, and both do the same two things. Each calls `input.setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and a dimension read from `resources`, and then calls `input.setRawInputType`. Only the dimension and the input type flags are really decided by the branch. Because the calls are written out twice, a change to how the size is applied has to be made in both places, and a reader has to compare the branches to see that nothing else differs. The block also sits in the middle of a method whose main work is to assemble the dialog.

I move the decision into a private `applyInputType` method. Its `when` yields a pair of the dimension resource and the raw input type, and one call each to `setTextSize` and `setRawInputType` then applies them. I considered a helper that takes the two values as parameters and is called from both branches. That removes the repeated calls too, but it leaves the `when` inside `createInputDialog`, and each branch still has to remember to call the helper. I also leave the values 0 and 1 as they are. `NumberDialogFragment` and `TextDialogFragment` extend this class, and they or their subclasses probably supply those numbers, so turning `inputType` into another type would reach beyond this clean-up.

The case that needs care is a value other than 0 or 1. The present `when` is a statement without an `else`, so such a value matches nothing and neither setter is called. A `when` used as an expression needs an `else`, and picking a default there would silently change the behaviour. I therefore return from the helper in that branch, which skips both setters. Since the return only leaves `applyInputType`, `createInputDialog` still goes on to set the hint and the text. The helper reads `input`, so its call has to stay after the `findViewById` assignment, exactly where the `when` stands now.

With `inputType` equal to 0, the present code applies `R.dimen.font_normal` and then `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES`. The new code builds a pair of those same two values and applies them in the same order. The flags need parentheses, because `to` and `or` are both infix functions of equal precedence and would otherwise group from the left. With `inputType` equal to 1, both versions apply `R.dimen.font_big` and `TYPE_CLASS_NUMBER`. With 2, both leave the size and the raw input type of the inflated field alone.

A test should create the dialog from small subclasses that return 0, 1 and 2. For the first two it should check the pixel text size and the raw input type of `input`. For 2 it should check that both still match a freshly inflated field and that the hint and text are set all the same. The helper is private, so the class offers subclasses nothing new to call or override.

@@ -47,18 +47,7 @@
         // input is assigned here, so code reading it must wait until the dialog is created.
         input = myView.findViewById<View>(R.id.edit_text) as EditText
 
-        // 0: plain text input, 1: number input
-        when (inputType) {
-            0 -> {
-                input.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_normal))
-                input.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-            }
-
-            1 -> {
-                input.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_big))
-                input.setRawInputType(InputType.TYPE_CLASS_NUMBER)
-            }
-        }
+        applyInputType()
         input.hint = getHint()
         input.setText(getText())
         // The text is set before selectAll, so the whole prefilled value is selected and typing
@@ -82,6 +71,19 @@
         return dialog
     }
 
+    // Sets the text size and raw input type of input, which must already be assigned.
+    private fun applyInputType() {
+        // 0: plain text input, 1: number input
+        val (textSizeRes, rawInputType) = when (inputType) {
+            0 -> R.dimen.font_normal to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+            1 -> R.dimen.font_big to InputType.TYPE_CLASS_NUMBER
+            // Any other value leaves the field as the layout defines it.
+            else -> return
+        }
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
+        input.setRawInputType(rawInputType)
+    }
+
     abstract fun saveInput(input: String)
 
     companion object {
